The Twitter sign-up screen leaves no trace of what it does. When a sign-up continues with blank or outdated data after the activity is recreated, nobody can tell whether the saved register info came back, whether the OAuth token and secret were still stored, or whether the user had gone back and cleared them. Please make creation, saving, restoring and going back visible in the device log, with suspicious situations standing out from normal ones. The log must never contain the token, the secret or the user's sign-up data. The sign-up flow itself must behave as before.

The activity has four moments that decide which data a sign-up continues with: creation, saving the register info, restoring it, and clearing the login on back. None of them reports anything at present. The least visible one is restoreState, where getParcelable is followed by a safe-call let. When the bundle has nothing under the key, the block is skipped and registerInfo keeps whatever it held before. The comment there says that this is the value built from the stored token and secret, so the flow goes on as if nothing had happened.

That fallback matters because its quality depends on twitterOAuthToken and twitterOAuthSecret. Both are InMemory holders, so their contents probably do not survive the death of the process. If the activity is recreated in a new process and the key is absent, the fallback would probably be built from an empty login. The user would then see a later failure with no hint of its origin. The log therefore has to answer two questions together: did the saved info come back, and was a login stored at that moment?

Take a recreation where the key is "state", the bundle has no such entry, and both strings are empty. The present lines skip the let block and produce no output. With the new lines, the same call still leaves registerInfo untouched, but it writes a warning that nothing was found under 'state', that the key is not in the bundle, which type the holder keeps, and that "token stored: false, secret stored: false". If the bundle does hold a TwitterRegisterInfo, the holder is set exactly as now and one debug line says so.

I also want to distinguish a key that is missing from a key that is present with a null value, because the first points at saving that never happened and the second at a bad write. containsKey answers that. I call it only in the branch where getParcelable has already returned null, so the normal path reads the bundle just as it does today.

In saveState the value is cast to Parcelable, and the comment argues that the holder always contains a TwitterRegisterInfo. The declared type is only SocialSignUpInfo, though, so this is an assumption that nothing checks. If another type ever got in, either the cast would fail here or restoreState would meet a type that it does not expect. I read the holder once into a local, warn with the type name when it is not a TwitterRegisterInfo, and then perform the same cast. I do not swallow or replace the exception, because the warning is meant to explain a failure and not to change it.

For onCreate, the existing check on savedInstanceState already separates a first start from a recreation, so the messages belong in its two branches. The first branch logs before onNextClicked, so that the line is there even if the navigation controller throws. The new else branch does nothing but log. Both go through one helper that picks the level: debug when the token and the secret are both stored, and a warning when either is missing. With a token of "abc" and an empty secret, a fresh start today just moves on to the first step. It will still do so, after a warning that ends in "token stored: true, secret stored: false".

Going back is different, because a missing login is not suspicious there; the user may simply be leaving. I log it at info level, whatever the holders contain. The line has to come before the calls to set and clearAuthorization, since it reads the holders that those calls overwrite. That order makes the message useful, because it tells what was stored when the user left.

The main constraint is what must stay out of the log. The token and the secret are credentials, and the register info probably carries personal data. The simplest diagnostic would be to interpolate the holder's value, but that would print whatever its toString exposes. So the helpers reduce each OAuth string to a boolean and the register info to its class name. I state this rule in the header comment and next to the helper, so that a later message does not break it. I use the platform's Log directly, since I know of no logging wrapper that this class already uses.

One thing still has to be checked: the messages add calls to get() on the two string holders, which the activity has only written to in the lines I touch. The register info is built from the same strings, so reading them is probably safe at any time after injection, but InMemory.get() should be confirmed not to throw when nothing has been set. The helpers and the tag are private, so the Dagger subcomponent that injects the activity and the module function that takes it as a parameter are unaffected.

A test should pin down the restore branches first: an absent key leaves the holder's value alone and gives one warning, and a present TwitterRegisterInfo replaces it without a warning. It should then check that onNextClicked is called on a fresh start and not on recreation. Finally, it should store a recognisable token and secret, run creation, saving, restoring and going back, and assert that neither string appears in any logged message.

@@ -3,12 +3,14 @@
  * container's content view and, on a fresh start, asks the navigation controller for the first
  * step. The sign-up data lives in an injected InMemory holder, exposed as stateHolder and
  * round-tripped through the saved-state bundle as a parcelable TwitterRegisterInfo. Going back
- * clears both stored OAuth strings and the Twitter client's authorization.
+ * clears both stored OAuth strings and the Twitter client's authorization. These steps are logged;
+ * for the token and secret the log tells only whether they are stored, never their values.
  */
 package cool.f3.ui.signup.twitter
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import dagger.android.AndroidInjection
 import dagger.android.HasAndroidInjector
@@ -62,25 +64,47 @@
         // Only on first creation; after recreation the fragment container comes back from saved
         // state, so stepping forward again would advance past the restored step.
         if (savedInstanceState == null) {
+            logCreation("Fresh start, requesting the first sign-up step")
             signUpNavigationController.onNextClicked()
+        } else {
+            logCreation("Activity recreated, staying on the restored sign-up step")
         }
     }
 
     override fun saveState(key: String, outState: Bundle) {
         // The holder starts as a TwitterRegisterInfo and its with-methods return copies of that
         // type, so the cast to Parcelable holds.
-        outState.putParcelable(key, registerInfo.get() as Parcelable)
+        val info = registerInfo.get()
+        if (info is TwitterRegisterInfo) {
+            Log.d(TAG, "Saving register info under '$key'")
+        } else {
+            // restoreState expects a TwitterRegisterInfo, and the cast below fails on a type that
+            // is not parcelable.
+            Log.w(TAG, "Saving register info of unexpected type ${typeName(info)} under '$key'")
+        }
+        outState.putParcelable(key, info as Parcelable)
     }
 
     override fun restoreState(key: String, savedInstanceState: Bundle) {
         // If the key is absent, the holder keeps the value the module built from the stored token
         // and secret.
-        savedInstanceState.getParcelable<TwitterRegisterInfo>(key)?.let {
-            registerInfo.set(it)
+        val info = savedInstanceState.getParcelable<TwitterRegisterInfo>(key)
+        if (info != null) {
+            registerInfo.set(info)
+            Log.d(TAG, "Restored register info from '$key'")
+        } else {
+            Log.w(
+                TAG,
+                "No register info under '$key' (key in bundle: ${savedInstanceState.containsKey(key)}), " +
+                    "keeping ${typeName(registerInfo.get())}; ${describeStoredLogin()}"
+            )
         }
     }
 
     override fun onBackRequested() {
+        // Reads the stored login, so it has to run before the clearing below.
+        Log.i(TAG, "Back requested, clearing the Twitter login; ${describeStoredLogin()}")
+
         // Empties the stored token and secret and drops the client's authorization, so none of
         // them keeps the current login.
         twitterOAuthToken.set("")
@@ -89,4 +113,32 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
+
+    /**
+     * Logs a creation step together with the state of the stored login. The register info is built
+     * from that login, so a missing token or secret turns the message into a warning.
+     */
+    private fun logCreation(step: String) {
+        val message = "$step; ${describeStoredLogin()}"
+        if (hasValue(twitterOAuthToken) && hasValue(twitterOAuthSecret)) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Tells whether the OAuth strings are stored. They are credentials, so their values must never
+     * get into the log.
+     */
+    private fun describeStoredLogin(): String =
+        "token stored: ${hasValue(twitterOAuthToken)}, secret stored: ${hasValue(twitterOAuthSecret)}"
+
+    private fun hasValue(holder: InMemory<String>): Boolean = !holder.get().isNullOrEmpty()
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "TwitterSignUpActivity"
+    }
 }
